The settings tests only ever answer "yes" to the screen's two confirmation questions, clearing the cache and logging out. Nothing checks that answering "no" really leaves things alone: a regression where declining still deletes the album and download cache, or still logs the user out, would pass unnoticed. Add coverage for the declined answer of both questions. Also check that a declined question does not stop a later tap from asking again and acting on a confirm. The confirm checks should also make sure the question was actually on screen and closes once answered.

The settings screen asks before it does two destructive things: cleaning the cache and logging out. The existing tests drive both through the private `confirm()` helper. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, then idles the main looper. The cache test looks at the state between the tap and the answer, with `assertEquals(1, downloads.list().length)` before `confirm()`. The logout test does the same with `assertTrue(MyInfoBean.getInstance().isLogin())`. So the tests cover "tap alone does nothing" and "tap plus yes acts". They never cover "tap plus no". That third path is where a careless click listener most often goes wrong, for example a cleaner started before the dialog is built, or a negative button wired to the same listener as the positive one.

The helper has a weakness too. If the app stopped showing a dialog, `getLatestAlertDialog()` could hand back a stale dialog from earlier in the run, or null. With null the test dies with a bare NullPointerException rather than a clear failure. If a dialog lacks the requested button, `getButton` returns null and the same thing happens. Nothing checks that the dialog closes after the answer, either.

I want one helper that answers with a given button, and two thin wrappers: `confirm()` for the positive button and `decline()` for the negative one. The shared helper asserts that a dialog exists and is showing, asserts that the requested button exists, clicks it, idles the looper as before, and then asserts the dialog is no longer showing. A standard AlertDialog button dismisses its dialog after running the listener, so that last check holds for any ordinary dialog. It tightens the existing confirm paths rather than loosening them. I also update the helper's looper comment, which currently speaks only of the confirm button.

I prefer this to a second copy of the confirm body with the button swapped. The two would drift, and the new showing and dismissed checks belong on both answers.

For the cache, the first test builds its fixture inline. It sets the external storage state to mounted, resolves `Config.getCacheDirectory`, creates `album()/sub`, and writes 1 << 20 bytes to "a" in the download cache and 1 << 19 bytes to "b" in the subfolder. A declined-clean test needs exactly the same 1.5 MiB so it can assert that "1.50M" survives. So I pull that setup into a small static helper that returns the download directory. The first test then calls it and keeps every assertion it has. The comment that explained the 1.50M figure moves onto the helper's Javadoc, with a short note left at the assertion so the number still reads clearly where it is checked.

The new cache test fills the cache, opens the settings, taps `cleanView`, and declines. Under the current code nothing checks this. With the new test, the example is the same 1 MiB plus 512 KiB fixture. After declining, `tvCacheSize` must still read "1.50M", the download directory must still list one file, and the album must still list one entry, the "sub" folder. The first test proves that after a confirm the album lists 0 entries, so before any clean "sub" must be its only entry. The screen must also still be open. The test then taps the row again and confirms, expecting "0.00M", an empty download directory and an empty album. That second half shows that declining does not leave the screen unable to ask again, for instance through a guard flag left set.

For logout, I log in by account the same way the existing logout test does: `loginScreen()`, `type(byAccount, "13800000002", "654321")`, and waiting for the login screen to finish. The existing test taps `logoutView` right after such a login, so the row is probably visible then. I still assert `View.VISIBLE` explicitly before tapping, so a wrong assumption fails loudly rather than silently. After tapping and declining, `MyInfoBean.getInstance().isLogin()` must stay true and the row must stay visible. `DataSupport.findLast(AccountDb.class).isLogin()` must also stay true. The existing test asserts it becomes false after a confirmed logout, so an account login very probably stores it as true. Then a second tap plus confirm must log out and hide the row, the same outcome the existing test asserts for the Weibo path.

I use the account login rather than the Weibo login for the decline case. The Weibo path needs a seeded `PlatformDb`, and its cleanup is about the platform record, which is the subject of the existing test. The question here is only whether "no" keeps the session. The `@After` hook already clears the Weibo record whatever a test does, so the new test cannot leak into others.

On edge cases: the second dialog in each new test may be a fresh instance or the same one shown again. `getLatestAlertDialog()` returns the latest shown either way, and the showing check in the helper passes in both cases. If the app built its dialogs without a negative button at all, `decline()` would fail on the button assertion with a clear message. That is the right outcome, since a question with no way to say no is itself a defect worth catching.

The new showing and dismissed assertions also run in the three existing places that call `confirm()`: the cache test and both halves of the logout test. Each of those taps a row that is expected to open a question, so the assertions should hold. If one fails, it means the dialog was never shown, which the old helper would have hidden.

The file header describes the helpers as confirming the latest alert dialog. Once there is a decline helper that is incomplete, so I change it to say the helpers confirm or decline it. No other comment becomes false. The cache test's remark that the file stays until the dialog is confirmed is still accurate.

No new imports are needed. `View`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `AccountDb`, `MyInfoBean` and `DataSupport` are all imported already. The new helpers only use calls the file already makes or that belong to the platform's Dialog API. No names that other code might use change: `confirm()` keeps its signature, and the new helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings, about, feedback and share screens, plus click-event and page-tracking
  * reporting, against the test server and the push, share and analytics libraries. Helpers confirm
- * the latest alert dialog, locate the app's album folder under DCIM, and open the feedback screen
+ * or decline the latest alert dialog, locate the app's album folder under DCIM, and open the feedback screen
  * with one picked image. The share tests compare the share library's recorded last share with the
  * server's share log. The @After hook clears the Weibo platform record so that a login set up in
  * one test does not carry into the next. Page tracking is read by reflection from the analytics
@@ -88,11 +88,26 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so that the effects of the confirm button are applied before the
+        // The question must be on screen and offer the button, otherwise the tap would test nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        // Runs the main looper so that the effects of the pressed button are applied before the
         // test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the question.
+        assertFalse(dialog.isShowing());
     }
 
     private static File album() {
@@ -101,18 +116,26 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), str(R.string.app_name));
     }
 
-    @Test
-    public void settingsShowTheCacheAndCleanItAfterConfirm() throws Exception {
+    /**
+     * Puts 1 MiB in the download cache and 512 KiB in an album subfolder, 1.5 MiB in total, and
+     * returns the download cache directory.
+     */
+    private static File fillCache() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File downloads = Config.getCacheDirectory(RuntimeEnvironment.getApplication());
         File images = new File(album(), "sub");
         images.mkdirs();
-        // 1 MiB in the download cache plus 512 KiB in an album subfolder make 1.5 MiB, shown with
-        // two decimals as 1.50M.
         Files.write(new File(downloads, "a").toPath(), new byte[1 << 20]);
         Files.write(new File(images, "b").toPath(), new byte[1 << 19]);
+        return downloads;
+    }
+
+    @Test
+    public void settingsShowTheCacheAndCleanItAfterConfirm() throws Exception {
+        File downloads = fillCache();
         SettingActivity setting = open(SettingActivity.class, null);
         TextView size = setting.findViewById(R.id.tvCacheSize);
+        // The 1.5 MiB of the filled cache is shown with two decimals as 1.50M.
         assertEquals("1.50M", size.getText().toString());
 
         setting.findViewById(R.id.cleanView).performClick();
@@ -123,6 +146,27 @@
         assertEquals("0.00M", size.getText().toString());
         assertEquals(0, downloads.list().length);
         // The album loses its subfolder as well as its files, not just the files inside it.
+        assertEquals(0, album().list().length);
+    }
+
+    @Test
+    public void declinedCleanKeepsTheCacheUntilConfirmed() throws Exception {
+        File downloads = fillCache();
+        SettingActivity setting = open(SettingActivity.class, null);
+        TextView size = setting.findViewById(R.id.tvCacheSize);
+        setting.findViewById(R.id.cleanView).performClick();
+        decline();
+        // Declining leaves the size, the download cache and the album subfolder untouched.
+        assertEquals("1.50M", size.getText().toString());
+        assertEquals(1, downloads.list().length);
+        assertEquals(1, album().list().length);
+        assertFalse(setting.isFinishing());
+
+        // A later tap asks again, and confirming that one still cleans everything.
+        setting.findViewById(R.id.cleanView).performClick();
+        confirm();
+        assertEquals("0.00M", size.getText().toString());
+        assertEquals(0, downloads.list().length);
         assertEquals(0, album().list().length);
     }
 
@@ -229,6 +273,30 @@
         assertFalse(DataSupport.findLast(AccountDb.class).isLogin());
         // Logging out after a Weibo login clears that platform's stored user id.
         assertNull(ShareSDK.getPlatform(SinaWeibo.NAME).getDb().getUserId());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        LoginActivity byAccount = loginScreen();
+        type(byAccount, "13800000002", "654321");
+        waitFor(byAccount::isFinishing);
+        SettingActivity setting = open(SettingActivity.class, null);
+        View row = setting.findViewById(R.id.logoutView);
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        row.performClick();
+        decline();
+        // Declining keeps the user logged in, in memory and in the stored account, and keeps the
+        // logout row.
+        assertTrue(MyInfoBean.getInstance().isLogin());
+        assertTrue(DataSupport.findLast(AccountDb.class).isLogin());
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        // Asking again and confirming still logs out, so the declined question left nothing behind.
+        row.performClick();
+        confirm();
+        assertFalse(MyInfoBean.getInstance().isLogin());
+        assertEquals(View.GONE, row.getVisibility());
     }
 
     private FeedbackActivity feedbackWithPickedImage() throws Exception {
